The story hall test is one long case, so a wrong episode strip on the first album stops it before either album is tapped. It also leaves gaps. Only the first album's strip is looked at, although all the stub's albums have two episodes. A free album is opened only after the lock has already been shown and removed, and nothing checks that opening it brings up no lock. Please make these separate cases, each with a freshly opened hall, and cover the missing ones. Keep every present check, including the members' album staying locked.

The present test does everything in a single method. It clears MainApplication.personInfo, signs in, builds the page, waits for three albums and a visible banner, checks one strip, and then goes on to the taps. JUnit stops a method at its first failed assertion, so the strip check guards the way to the navigation checks. If the strip at position 0 turns visible by mistake, the run says nothing about whether the members' album locks or whether the free one opens. Those are separate behaviours and deserve separate verdicts.

The coverage is also thinner than it seems. The comment beside the strip check says a strip shows only for exactly three episodes and that these albums have two, in the plural, yet only position 0 is read. The free album's tap comes last, once the dialog has been removed, so it is never exercised as the first thing a user does in the hall. The method ends with the album id, and no assertion asks whether the lock came up along with the detail page.

I want the opening steps in one private helper that returns the ready page, with each case calling it. The alternative is a @Before method with a page field, but the existing album helper already takes the page as a parameter, so returning it fits what is there and keeps the cases free of shared fields. The helper has to keep resetting personInfo before signing in. It is static state, and with several cases in the class an earlier one could otherwise leave its value behind. The wait stays inside the helper too, so no case can touch a row before the list holds three items.

The existing method keeps its name and its locked-then-free sequence; only its opening lines and the strip check move out. I do not want to reduce it to the members' album alone, because opening a free album after a lock has been dismissed is a different check from opening one straight away. The tap on position 2 and everything asserted about it remain exactly as they are.

The strip case reads positions 0, 1 and 2 in turn, through the album helper, which brings each row into being first. Suppose the album at position 1 shows its strip with only two episodes. Today the test reads position 0, finds View.GONE and passes. With the loop, the second pass gets View.VISIBLE where View.GONE is expected and fails with the message "strip of album 1". That message matters, since a bare mismatch of two visibility numbers would not tell which row is wrong. This leans on the comment's statement that all the albums have two episodes.

The new free-album case taps position 0 on an untouched page. It expects VipStoryDetailActivity with album_id equal to "album-story-1", as the existing case does, and then that no fragment sits under VipLockDialog.VIPLOCK_DIALOG_TAG. Take a page that starts the detail activity but also adds the lock for a free album. Under the present assertions the class name and the id both match, so it passes. Under the new case the last assertion finds a fragment and fails. I look for the lock after idling the main looper, so a pending fragment transaction has had its turn.

Each case signs in with the same number, 13800008851. I keep it rather than invent new ones, because the members' album and the free album should be seen by the same kind of account, and a fresh number might clash with another test. Signing in again with one number is probably harmless to the stub server, but that still has to be checked by running the whole class.

The comment at the top of the file describes one sequence of steps, which stops being true once there are three cases, so it has to be reworded. No new import is needed: the cases use only assertions and support calls already in the class. The cost is two more sign-ins and page builds per run, which I accept for verdicts that each point at one behaviour.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test for VipStoryGalleryActivity against the stub server. It waits for three story
- * albums and the visible banner. It then checks that an album with two episodes hides its episode
- * strip, that the third album, members-only, adds VipLockDialog, and that the first album, once
- * the dialog is removed, starts VipStoryDetailActivity with its id.
+ * Robolectric tests for VipStoryGalleryActivity against the stub server. Each case opens its own
+ * hall and waits for three story albums and the visible banner. The cases check that the third
+ * album, members-only, adds VipLockDialog and that the first, once the dialog is removed, starts
+ * VipStoryDetailActivity with its id; that albums with two episodes hide their episode strip; and
+ * that the first album, tapped straight away, opens without the lock.
  */
 package com.cylebex.enlighten.activity.vip;
 
@@ -31,6 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipStoryGalleryActivityTest {
 
+    /** A signed-in hall for one case, returned once its albums and the banner are there. */
+    private static VipStoryGalleryActivity openHall() {
+        MainApplication.personInfo = null;
+        MeTestSupport.signedIn(AppTestSupport.server(), "13800008851");
+        VipStoryGalleryActivity page = Robolectric.buildActivity(VipStoryGalleryActivity.class).setup().get();
+        // Three albums are expected; the cases use positions 0 to 2.
+        AppTestSupport.waitFor("the albums and the banner", () -> page.mStoryRecyleView.getAdapter().getItemCount() == 3
+                && page.mBanner.getVisibility() == View.VISIBLE);
+        return page;
+    }
+
     /**
      * Scrolls then waits, since a holder exists only once its position is laid out.
      */
@@ -42,15 +54,7 @@
 
     @Test
     public void hallShowsTheStoryAlbumsAndOnlyAFreeAlbumOpens() {
-        MainApplication.personInfo = null;
-        MeTestSupport.signedIn(AppTestSupport.server(), "13800008851");
-        VipStoryGalleryActivity page = Robolectric.buildActivity(VipStoryGalleryActivity.class).setup().get();
-        // Three albums are expected; positions 0 and 2 are used below.
-        AppTestSupport.waitFor("the albums and the banner", () -> page.mStoryRecyleView.getAdapter().getItemCount() == 3
-                && page.mBanner.getVisibility() == View.VISIBLE);
-
-        // an album shows its strip of episodes only when it has exactly three (these have two)
-        assertEquals(View.GONE, album(page, 0).findViewById(R.id.rl_item_layout).getVisibility());
+        VipStoryGalleryActivity page = openHall();
 
         // Position 2 is the members' album: a tap adds the lock and starts nothing.
         AppTestSupport.click(album(page, 2));
@@ -68,4 +72,25 @@
         assertEquals(VipStoryDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("album-story-1", next.getStringExtra("album_id"));
     }
+
+    @Test
+    public void albumsWithTwoEpisodesHideTheirStrip() {
+        VipStoryGalleryActivity page = openHall();
+        // an album shows its strip of episodes only when it has exactly three (these have two)
+        for (int position = 0; position < 3; position++) {
+            assertEquals("strip of album " + position, View.GONE,
+                    album(page, position).findViewById(R.id.rl_item_layout).getVisibility());
+        }
+    }
+
+    @Test
+    public void freeAlbumOpensStraightAwayWithoutTheLock() {
+        VipStoryGalleryActivity page = openHall();
+        AppTestSupport.click(album(page, 0));
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(VipStoryDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("album-story-1", next.getStringExtra("album_id"));
+        assertNull(page.getSupportFragmentManager().findFragmentByTag(VipLockDialog.VIPLOCK_DIALOG_TAG));
+    }
 }
